WebFragment's `onCreateView` has grown into one long method that does everything inline: ad wiring, WebView settings, progress and title updates, fullscreen toggling and the choice between loading the link and offering the last saved page. The fullscreen callback repeats the same window, system UI, action bar and drawer steps in two mirrored branches. The saved-URL check reads TinyDB three times. The method should be split into small, named steps, and the fullscreen logic written once for both directions. What the user sees and what MainActivity gets through the getters must not change.

Today `onCreateView` is a single block that inflates the layout and then handles five unrelated jobs one after another. It wires the close button of the ad banner and simulates a click when `act.adsClosed` is set. It configures zoom and viewport on the `WebSettings`. It builds a `VideoEnabledWebChromeClient` whose `onProgressChanged` drives the activity's progress bar and title. It installs a fullscreen callback that changes window flags, system UI visibility, the action bar and the drawer lock. Finally it decides between `DialogLoadLast` and `webView.loadUrl(link)`. Each job is simple on its own, but reading them interleaved makes it hard to see which state belongs to which concern.

The clearest duplication is in `toggledFullscreen`. Both branches fetch `act.getWindow().getAttributes()` and touch the same two flags, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. They call `setAttributes`, run the same `ICE_CREAM_SANDWICH` check around `setSystemUiVisibility`, flip the action bar and set a drawer lock mode. Only the direction differs: OR versus AND-NOT on the flags, `SYSTEM_UI_FLAG_LOW_PROFILE` versus `SYSTEM_UI_FLAG_VISIBLE`, hide versus show, `LOCK_MODE_LOCKED_CLOSED` versus `LOCK_MODE_UNLOCKED`, plus a toast only on entry. Because the steps are written twice, a flag added on entry can easily be forgotten on exit. The two branches are already kept in step only by a comment saying so.

The load decision has a smaller version of the same problem. `act.tinydb.getString(title)` is called once for the empty check, once for the comparison with `link`, and once more to pass the value into `DialogLoadLast`. Reading it once into a local says what the condition means: there is a saved URL, and it is not the link itself. It also stops the reader from wondering whether the three reads could differ.

`onProgressChanged` sets the title to "Yükleniyor..." on every call. When progress is 100 it immediately overwrites that with `act.mTitle`. The intent, stated in the comment, is loading text until 100 and the site title after it. An if/else states that directly.

My plan is to keep `onCreateView` as the place that creates the views and clients, and move each job into a private helper. `setupAds(rootView)` takes the banner and close-button logic unchanged, including the simulated click when `act.adsClosed` is already true. `configureSettings(settings)` takes the four `WebSettings` calls. `showProgress(progress)` holds the progress and title logic. `setFullscreen(fullscreen)` holds the single fullscreen routine. `loadLinkOrOfferLast()` holds the TinyDB check. The anonymous chrome client and fullscreen callback then shrink to one-line delegations.

I considered splitting fullscreen into `enterFullscreen()` and `exitFullscreen()` instead of one method taking a boolean. That reads nicely at the call site, but it keeps the two mirrored bodies, which is the duplication I want gone. The callback already receives a boolean, so one method driven by it fits. Inside it I build the flag mask once, `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`, and either OR it in or clear it with AND-NOT. Clearing the combined mask has the same effect as the two separate clears. The system UI flag and the drawer lock mode each become a conditional expression. The action bar stays an if/else because `hide()` and `show()` are separate calls. The toast stays inside `if (fullscreen)`, so it still appears only on entry.

The order of side effects inside the fullscreen routine matters, because window attributes and decor visibility interact. The new method keeps the original sequence for both directions: flags, `setAttributes`, then the guarded `setSystemUiVisibility`, then the action bar, then the drawer lock, then the toast on entry. The API level check is the same comparison against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, so older devices still skip the system UI call. `act.mDrawerLayout` and `act.getActionBar()` are still reached through `act`, exactly as before.

For the progress handler, the new form calls `act.setProgress(progress * 100)` first and then sets the title once. For progress 45, the old code sets the title to "Yükleniyor..." and calls `setProgress(4500)`. The new code calls `setProgress(4500)` and sets the title to "Yükleniyor...", so the end state is identical. For progress 100, the old code sets "Yükleniyor...", calls `setProgress(10000)`, then sets `act.mTitle`. The new code calls `setProgress(10000)` and sets `act.mTitle` once. The only difference is that a transient title which was overwritten within the same call is no longer set. Nothing can observe it between those statements on the UI thread.

I keep the title calls as an if/else rather than a conditional expression. That way I make no assumption about the declared type of `act.mTitle`; each `setTitle` call keeps exactly the argument it has today.

For the load decision, take three cases with `link` being some page address. If TinyDB holds "" for the title, both old and new code take the else branch and call `webView.loadUrl(link)`. If it holds the same string as `link`, both again load `link` directly. If it holds a different address, both construct `DialogLoadLast(act, title, link, saved)` with that saved address. The only change is that the value is read once into `savedUrl` instead of three times. The `equals("")` and `equals(link)` comparisons are kept exactly as they are, including their order.

The ad helper needs care about ordering. The listener must be attached before `performClick()` is simulated, or the simulated click would do nothing. The helper keeps that order. `banner` and `button` stay `final` locals so the anonymous listener can capture them. The helper also still runs before the WebView is looked up, as the ad block did before, so the banner state is settled at the same point in creation.

Nothing that other code relies on moves. The fields `webView`, `webChromeClient`, `prevURLs`, `title` and `link` are assigned as before. The public getters, `safeDestroyWebview` and the no-argument constructor are untouched. The activity still receives the same chrome client instance from `getWebChromeClient()`. It calls `onBackPressed()` and `isVideoFullscreen()` on that instance, so those calls behave as today. The `shouldOverrideUrlLoading` override that pushes onto `prevURLs` stays where it is, since it is already minimal. All imports remain in use: `WebSettings` is now the helper's parameter type, and `WindowManager`, `Build`, `Toast` and `DrawerLayout` move into the fullscreen helper.

The comments that explained each block move with their code into the helpers' Javadoc: the wide-viewport note, the loading-title note, the fullscreen summary and the saved-URL rule. That keeps them accurate without leaving stale comments in `onCreateView`. The inline "// Global" markers on `act.adsClosed` stay.

A test should toggle fullscreen on and then off, and check that the window flags return to their starting value. It should also check that the action bar is visible again and that the drawer lock mode is `LOCK_MODE_UNLOCKED`, with exactly one toast shown on entry. For progress, calls with 45 and 100 should leave the progress at 4500 and 10000 and the title at the loading text and `act.mTitle` respectively. For loading, the three TinyDB cases (empty, equal to `link`, different) should produce a direct load, a direct load and a `DialogLoadLast` with the saved address.

@@ -59,34 +59,11 @@
 
 
         // Ads:
-        final Banner banner = (Banner)rootView.findViewById(R.id.startAppBanner);
-        final Button button = (Button) rootView.findViewById(R.id.closead);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                banner.hideBanner();
-                button.setVisibility(View.GONE);
-                act.adsClosed = true; // Global
-            }
-        });
-
-        // Each selection creates a new fragment, so a click simulated here hides the banner again
-        // once the user has closed an ad.
-        if (act.adsClosed) { // Global
-            button.performClick();
-        }
+        setupAds(rootView);
 
 		// WebView:
 		webView = (VideoEnabledWebView)rootView.findViewById(R.id.webView);
-		WebSettings settings = this.webView.getSettings();
-
-		settings.setSupportZoom(true);
-		// Wide viewport with overview mode fits pages to the screen width, and zoom is left to the
-		// user.
-		settings.setLoadWithOverviewMode(true);
-		settings.setUseWideViewPort(true);
-		settings.setBuiltInZoomControls(true);
+		configureSettings(webView.getSettings());
 
         // WebViewClient
 		// View in non-fullscreen mode
@@ -106,14 +83,7 @@
 	 		@Override
 	 		public void onProgressChanged(WebView view, int progress)
 	 		{
-                // The title shows a loading text until progress reaches 100, then goes back to the
-                // site title.
-                act.getActionBar().setTitle("Yükleniyor...");
-	 			// Window progress runs from 0 to 10000, so for example 45 becomes 4500.
-	 			act.setProgress(progress * 100);
-	 			if ( progress == 100 ) {
-                    act.getActionBar().setTitle(act.mTitle);
-	 			}
+                showProgress(progress);
 	 		}
 	 	};
 	 	webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback()
@@ -121,49 +91,108 @@
 	 		@Override
 	 		public void toggledFullscreen(boolean fullscreen)
 	 		{
-	 			if (fullscreen)
-	 			{	
-	 				WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-	 			    // Fullscreen hides the status bar, keeps the screen on, dims system UI, hides
-	 			    // the action bar and locks the drawer closed so a swipe cannot open it.
-	 			    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; // Hide notification bar
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; // Keep screen on
-	 			    act.getWindow().setAttributes(attrs);
-	 			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	 			        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-	 			    }
-                    act.getActionBar().hide(); // Hide action bar
-                    act.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    Toast.makeText(act,
-	 				       "Tam ekrandan çıkmak için \"Geri\" tuşuna basınız.", Toast.LENGTH_LONG).show();
-	 			}
-	 			else
-	 			{	
-	 				WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-	 			    // Leaving fullscreen clears each flag set on entry and unlocks the drawer.
-	 			    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN; // Show notification bar
-	 			    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; // Release keeping screen on
-                    act.getWindow().setAttributes(attrs);
-	 			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	 			        act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-	 			    }
-                    act.getActionBar().show();
-                    act.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-	 			}
+	 			setFullscreen(fullscreen);
 	 		}
 	 	});
 
 	 	webView.setWebChromeClient(webChromeClient);
 
-	 	// A non-empty saved URL for this title that differs from the link triggers DialogLoadLast;
-	 	// otherwise the link loads as given.
-	 	if (!act.tinydb.getString(title).equals("") && !act.tinydb.getString(title).equals(link)) {
-	 		new DialogLoadLast(act, title, link, act.tinydb.getString(title));
-	 	} else { // Load link
-	 		webView.loadUrl(link);
-	 	}
+	 	loadLinkOrOfferLast();
 
         return rootView;
+    }
+
+    /**
+     * Wires the close button of the ad banner. Each selection creates a new fragment, so once the
+     * user has closed an ad, a click simulated here hides the banner again.
+     */
+    private void setupAds(View rootView) {
+        final Banner banner = (Banner)rootView.findViewById(R.id.startAppBanner);
+        final Button button = (Button) rootView.findViewById(R.id.closead);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                banner.hideBanner();
+                button.setVisibility(View.GONE);
+                act.adsClosed = true; // Global
+            }
+        });
+
+        if (act.adsClosed) { // Global
+            button.performClick();
+        }
+    }
+
+    /**
+     * Wide viewport with overview mode fits pages to the screen width, and zoom is left to the
+     * user.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Drives the activity's progress bar and title. The title shows a loading text until progress
+     * reaches 100, then goes back to the site title.
+     */
+    private void showProgress(int progress) {
+        // Window progress runs from 0 to 10000, so for example 45 becomes 4500.
+        act.setProgress(progress * 100);
+        if (progress == 100) {
+            act.getActionBar().setTitle(act.mTitle);
+        } else {
+            act.getActionBar().setTitle("Yükleniyor...");
+        }
+    }
+
+    /**
+     * Fullscreen hides the status bar, keeps the screen on, dims system UI, hides the action bar
+     * and locks the drawer closed so a swipe cannot open it. Leaving fullscreen undoes each of
+     * these steps and unlocks the drawer.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        // Notification bar and keeping the screen on
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= flags;
+        } else {
+            attrs.flags &= ~flags;
+        }
+        act.getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            act.getWindow().getDecorView().setSystemUiVisibility(
+                    fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (fullscreen) {
+            act.getActionBar().hide();
+        } else {
+            act.getActionBar().show();
+        }
+        act.mDrawerLayout.setDrawerLockMode(fullscreen
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (fullscreen) {
+            Toast.makeText(act,
+                    "Tam ekrandan çıkmak için \"Geri\" tuşuna basınız.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A non-empty saved URL for this title that differs from the link triggers DialogLoadLast;
+     * otherwise the link loads as given.
+     */
+    private void loadLinkOrOfferLast() {
+        String savedUrl = act.tinydb.getString(title);
+        if (!savedUrl.equals("") && !savedUrl.equals(link)) {
+            new DialogLoadLast(act, title, link, savedUrl);
+        } else { // Load link
+            webView.loadUrl(link);
+        }
     }
 
     /**
